The speech bubble's pointer can only be placed through XML attributes when the view is inflated. After that, the public setters change only the body's text or typeface. A screen that builds its bubble text at runtime has no way to move the pointer to match, for example to sit under a different control or after a layout change.

The bubble should let code centre the pointer, or put it at the start or end with an offset given in pixels or as a dimension resource. Code should also be able to read back the current placement. Bubbles configured only through attributes must look exactly as they do today.

Today the pointer's position is decided once, inside setupView. The view reads the SpeechBubbleView attributes by index: a text resource, a centre flag, a left padding and a right padding. It then writes gravity and margins straight into the pointer's LinearLayout.LayoutParams. After construction the only public methods are setTypeface and the three setText overloads, and all of them touch only body. The header comment says this outright: afterwards the setters change only the body's text or typeface.

So a caller that holds a bubble can only change its words. The tipping screen already sets the bubble text at runtime with setText. Any screen that wants the pointer aimed somewhere other than where the XML put it has to inflate a second layout or reach into the child views. Nothing in the class offers a way to move the pointer.

I want three ways to place the pointer. It can be centred, at the start with an offset, or at the end with an offset. These mirror exactly what the attributes can express. Because the attributes carry dimensions, I also want resource-based variants for the start and end. A caller can then pass a dimen resource instead of converting it to pixels. Those variants use getResources().getDimension and cast to int, so they truncate the same way the attribute path does. A caller that passes the same dimension resource the XML would use gets the same pixel offset. DimenRes comes from the support annotations package the file already imports RequiresApi and StringRes from, so it is a safe import.

The start and end writes in setupView already have the right shape. Each sets a gravity and then calls setMargins with the offset on one side and zeros elsewhere. I pull that into one private helper, applyPointerPlacement, which takes a gravity plus left and right margins. The constructor then calls the same public start and end methods that callers will use. That way the XML and runtime paths cannot drift apart. The helper also calls point.setLayoutParams with the modified params. Mutating the LayoutParams object alone is enough during inflation, before the first layout pass. At runtime it would not trigger a relayout, so the change might not show until something else requested one. setLayoutParams requests the layout. During construction that call is harmless.

One case has to stay as it is. In setupView the centre flag only assigns gravity and never touches margins. If the inflated layout gives the pointer any margins, a centred-by-attribute bubble keeps them today. If the constructor called the runtime centre method, and that method cleared margins, those bubbles could shift. So the constructor keeps assigning CENTER_HORIZONTAL directly, through a small pointerParams accessor that replaces the repeated casts. The later start and end overrides still win in the same order as before. I add a short comment there so nobody "simplifies" it into a call to setPointerCentered.

The runtime setPointerCentered is different on purpose. If a caller earlier called setPointerAtStart(12) and then asks for the centre, leaving the 12px left margin would push the pointer off centre. So setPointerCentered goes through the helper with zero margins. That zeroes top and bottom margins too, which matches what the start and end placements already do via setMargins. All three runtime placements therefore leave the pointer in a predictable state, whatever came before.

For reading back, getPointerGravity returns the params' gravity as it stands. That may also be whatever the layout file set, if neither attributes nor methods touched it. getPointerOffset returns the left margin when gravity is START, the right margin when it is END, and 0 otherwise. I compare against Gravity.START and Gravity.END exactly. Those are the only values the start and end paths ever write. Any other gravity from the layout simply reports no offset rather than guessing.

I do not validate offsets. The attribute path has always passed whatever dimension it got, negative values included, and the constructor now goes through setPointerAtStart and setPointerAtEnd. Rejecting negatives there would change how existing XML behaves. A negative offset just pulls the pointer past the edge, as it does today.

Some examples. Take a bubble inflated with only the left padding set to 12.6px. Today it ends with gravity START and margins (12, 0, 0, 0). With the new lines the constructor calls setPointerAtStart(12), which writes the same gravity and margins, so getPointerOffset reports 12. Now suppose that same bubble later gets setPointerAtEnd(20). Today there is no way to do this. With the new lines gravity becomes END and the margins become (0, 0, 20, 0), a relayout is requested, and getPointerOffset returns 20. A bubble with the centre flag and a right padding still ends at END with the right margin, as before. Centre is applied first and then overridden.

I also mend the header comment, since it would otherwise claim the setters touch only text and typeface. The setText overloads, setTypeface, and the attribute indices stay as they are. The existing field lookup and setText call on the tipping screen keep compiling and behaving the same.

A test should pin down the following. First, inflating with a fractional left padding still yields START and a truncated margin. Second, the centre flag alone leaves layout margins untouched. Third, setPointerCentered after setPointerAtStart clears the offset and getPointerOffset returns 0. Fourth, the resource variants truncate the same way the attributes do. Fifth, each runtime call leaves the pointer's layout params with the new gravity, so a relayout picks them up.

@@ -1,7 +1,8 @@
 /*
  * Inflates a speech-bubble layout with a text body and a pointer image, then uses SpeechBubbleView
  * attributes to set optional text and to place the pointer along the bubble. Afterwards the
- * setters change only the body's text or typeface.
+ * setters change the body's text or typeface, and the pointer methods move the pointer to the
+ * centre, or to the start or end with an offset in pixels or from a dimension resource.
  */
 package com.lantania.ui.common.view;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.support.annotation.DimenRes;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -77,20 +79,59 @@
         // overrides it with START and a left margin; only without one does a nonzero right padding
         // set END and a right margin. With a leftPadding of 12.6px the pointer sits at START with
         // a 12px margin, because the cast truncates.
+        // The start and end placements share the methods callers use at runtime.
         if (center) {
-            ((LayoutParams) point.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+            // Only the gravity changes here, so margins from the layout stay as inflated.
+            // setPointerCentered would clear them, which is why it is not used here.
+            pointerParams().gravity = Gravity.CENTER_HORIZONTAL;
         }
         if (leftPadding != 0) {
-            ((LayoutParams) point.getLayoutParams()).gravity = Gravity.START;
-            ((LayoutParams) point.getLayoutParams()).setMargins((int) leftPadding, 0, 0, 0);
+            setPointerAtStart((int) leftPadding);
         } else if (rightPadding != 0) {
-            ((LayoutParams) point.getLayoutParams()).gravity = Gravity.END;
-            ((LayoutParams) point.getLayoutParams()).setMargins(0, 0, (int) rightPadding, 0);
+            setPointerAtEnd((int) rightPadding);
         }
     }
 
     public void setTypeface(Typeface newFont) {
         body.setTypeface(newFont);
+    }
+
+    /**
+     * Puts the pointer in the horizontal centre of the bubble and clears its margins, so an
+     * offset given earlier does not push it off centre.
+     */
+    public void setPointerCentered() {
+        applyPointerPlacement(Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Puts the pointer at the start of the bubble, offsetPx pixels in from the edge.
+     */
+    public void setPointerAtStart(int offsetPx) {
+        applyPointerPlacement(Gravity.START, offsetPx, 0);
+    }
+
+    /**
+     * Puts the pointer at the end of the bubble, offsetPx pixels in from the edge.
+     */
+    public void setPointerAtEnd(int offsetPx) {
+        applyPointerPlacement(Gravity.END, 0, offsetPx);
+    }
+
+    /**
+     * Like setPointerAtStart, with the offset read from a dimension resource and truncated to
+     * whole pixels, as the layout attributes are.
+     */
+    public void setPointerAtStartResource(@DimenRes int offsetRes) {
+        setPointerAtStart((int) getResources().getDimension(offsetRes));
+    }
+
+    /**
+     * Like setPointerAtEnd, with the offset read from a dimension resource and truncated to
+     * whole pixels, as the layout attributes are.
+     */
+    public void setPointerAtEndResource(@DimenRes int offsetRes) {
+        setPointerAtEnd((int) getResources().getDimension(offsetRes));
     }
 
     public void setText(CharSequence text) {
@@ -108,4 +149,37 @@
         body.setText(resId);
     }
 
+    /**
+     * Returns the pointer's current gravity within the bubble.
+     */
+    public int getPointerGravity() {
+        return pointerParams().gravity;
+    }
+
+    /**
+     * Returns the pointer's offset from the start or end edge, or 0 when it is not placed at
+     * the start or end.
+     */
+    public int getPointerOffset() {
+        LayoutParams params = pointerParams();
+        if (params.gravity == Gravity.START) {
+            return params.leftMargin;
+        } else if (params.gravity == Gravity.END) {
+            return params.rightMargin;
+        }
+        return 0;
+    }
+
+    private LayoutParams pointerParams() {
+        return (LayoutParams) point.getLayoutParams();
+    }
+
+    private void applyPointerPlacement(int gravity, int leftMargin, int rightMargin) {
+        LayoutParams params = pointerParams();
+        params.gravity = gravity;
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        // Setting the params again requests a layout, so runtime moves show at once.
+        point.setLayoutParams(params);
+    }
+
 }
